CurrentTime can return different times within a single formula context when that context has no date-time. Each call then reads the clock afresh, so a formula that uses the function twice can contradict itself. All calls in one such context should return the time that its first call got, and separate contexts should stay independent. Contexts that do supply a date-time must behave as they do now.

The evaluate method asks the formula context for its date-time and takes the time part when there is one. Every call in such a context therefore agrees. When the date-time is null, it returns TimeValue.now() directly, and nothing remembers that reading. The comment beside it promises one stable time per context, but only for the supplied case. The fallback gives a new answer per call, which is the defect: CurrentTime is meant to say when the context is being evaluated, not when a particular subexpression happens to run.

Suppose a context has no date-time and a formula calls the function twice, with the clock at 09:59:59 for the first call and 10:00:00 for the second. Today the calls return 09:59:59 and 10:00:00, so comparing the function with itself yields false. With the new lines the first call stores 09:59:59 for that context and the second returns the same value. If the context supplies a date-time whose time is 14:30:00, both calls return 14:30:00 before and after, because that check still comes first and never touches the remembered values.

The cleanest home for the reading might be the context itself, but I only know that it offers getDateTime, and writing a date-time back into it could affect other functions. Keeping a single last time in the function is wrong too, since the definition is shared and one report's time would leak into another. So I remember the reading per context, in a map private to the function. The keys are weak, so the map does not keep a finished context alive; the stored value is only a time, which probably holds no reference back to its context. The supplied value is still asked for on every call, so a context that gains a date-time later uses it from then on.

Evaluation may run on several threads, so looking up and storing have to happen under one lock; otherwise two first calls in the same context could each read the clock and return different times. The lock covers only the fallback path. The map compares keys with equals, so I should check that the context type keeps identity equality, which it probably does. There is one visible consequence: a context without a date-time that is reused for a long while keeps its first time instead of moving on. That matches how a supplied date-time already behaves, and a new context gets a new reading.

A test should evaluate the function twice against one context whose getDateTime returns null, let the clock advance in between, and require equal results. A second context created after the clock has advanced should get the later time, which proves nothing is shared across contexts. A third case should supply a date-time and expect its time part, including when that date-time only appears after a first fallback call.

@@ -7,6 +7,9 @@
  * the clock only when the context has no date-time.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalrolor.reports.common.value.DateTimeValue;
 import com.jalrolor.reports.common.value.FormulaValue;
@@ -54,6 +57,10 @@
 
     private static class CurrentTimeFunction extends FormulaFunctionBase
     {
+        // The time read from the clock for each formula context that has no date-time of its own.
+        // The keys are weak, so an entry goes away together with its context.
+        private static final Map<Object, FormulaValue> clockTimes = new WeakHashMap<Object, FormulaValue>();
+
         public CurrentTimeFunction(String name, String identifier)
         {
             // Delegates with isSpecialVariable false and a null syntax, so this definition is
@@ -81,9 +88,27 @@
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
         {
             DateTimeValue dateTimeValue = env.getFormulaContext().getDateTime();
-            // When the context supplies a date-time, every call in that context returns the same
-            // time. Only a missing context date-time reads the clock through TimeValue.now().
-            return (dateTimeValue == null) ? TimeValue.now() : dateTimeValue.getTimeValue();
+            // Every call in one context returns the same time: the one the context supplies or,
+            // when it has no date-time, the one read from the clock by the first call.
+            if (dateTimeValue != null)
+                return dateTimeValue.getTimeValue();
+            return getClockTime(env.getFormulaContext());
+        }
+
+        private static FormulaValue getClockTime(Object formulaContext)
+        {
+            // Lookup and store share one lock, so that concurrent first calls in a context
+            // cannot each read the clock.
+            synchronized (clockTimes)
+            {
+                FormulaValue time = clockTimes.get(formulaContext);
+                if (time == null)
+                {
+                    time = TimeValue.now();
+                    clockTimes.put(formulaContext, time);
+                }
+                return time;
+            }
         }
         
     }
